The temporary-file profiler store can be read back only once, because retrieval always deletes its file. Anyone who wants to rebuild the captured frame tree later, or look at the raw lines after a failed read, has nothing left to work from. Let whoever creates the store ask for the file to survive retrieval until the JVM exits. Stores created as today must behave exactly as they do now.

The store writes captured frames to a temporary file and rebuilds the tree from it on retrieval. The cause of the single-use limit is the finally block around the read: after closing the reader it calls _backingFile.delete() unconditionally. The header comment states the consequence openly, that the store can be retrieved only once. Because the deletion sits in a finally block, it also happens when the read throws, so a file that fails to parse disappears along with the evidence of why.

I want this to be a choice fixed when the store is created, so I add a constructor taking a boolean and hold the value in a final field. The no-argument constructor delegates with false. Profiler creates the store with no arguments, so that form has to keep compiling and keep deleting the file. A setter would also work, but it would let the answer change between creation and retrieval, which only makes the lifetime of the file harder to reason about. Caching the rebuilt tree inside the store is another route to repeated retrieval, but it would keep the whole tree in memory and give every caller the same mutable frames, and it would do nothing for a read that fails.

Take a store holding one complete captured tree. Today the first retrieval returns the root and deletes the file, and a second retrieval probably fails with a FileNotFoundException when it tries to open the missing file. With the new constructor given true, the first retrieval returns the root and leaves the file alone, and the second reads the same lines and returns an equivalent, separately built tree. With false, or with no argument, the condition around the delete holds and the outcome is the same as today, including the deletion after a failed read.

The kept file must not become a permanent leak. The constructor already calls deleteOnExit() on it, and I leave that call in place for both modes, so a normal JVM exit still cleans up. The cost is disk space in the meantime: a long-running process that creates many such stores accumulates files, which is why keeping is opt-in and the constructor comment gives the lifetime. Keeping the file does not reopen capture either. Retrieval closes the writer, so a later retrieval sees the same frames as the first, and the comment says that too. The header comment needs adjusting as well, since its claim about single retrieval becomes true only of the default.

A test should create a store with true, write a small tree, retrieve it twice and check that both results have the same shape while the file still exists. A second test should use the no-argument constructor and check that the file is gone after one retrieval. A malformed file in each mode would pin down the failure path: deleted by default, still present when kept.

@@ -2,7 +2,8 @@
  * Stores captured profiler frames in a temporary file, one JSON line per frame, and rebuilds the
  * frame tree from that file on retrieval. Frames must arrive children before parent, so that each
  * frame follows all of its child subtrees. Retrieval closes the writer, reads the lines back with
- * a stack and then deletes the file, so the store can be retrieved only once.
+ * a stack and then deletes the file, so by default the store can be retrieved only once. A store
+ * created to keep its file after retrieval can be retrieved again for as long as the file exists.
  */
 package com.elnovio.commons.profiler;
 
@@ -24,9 +25,26 @@
 class TempFileCaptureTimeProfilerBackingStore implements CaptureTimeProfilerBackingStore {
   private final File _backingFile;
 
+  private final boolean _keepAfterRetrieval;
+
   private PrintWriter _writer;
 
+  /**
+   * Creates a store whose temporary file is deleted by the first retrieval.
+   */
   public TempFileCaptureTimeProfilerBackingStore() throws IOException {
+    this(false);
+  }
+
+  /**
+   * Creates a store that can optionally be retrieved more than once.
+   *
+   * @param keepAfterRetrieval if true, retrieval leaves the temporary file in place, even when reading it fails, and
+   *                           the file is deleted only at JVM exit. The first retrieval still ends the capture, so
+   *                           every retrieval sees the same frames. If false, retrieval deletes the file.
+   */
+  public TempFileCaptureTimeProfilerBackingStore(boolean keepAfterRetrieval) throws IOException {
+    _keepAfterRetrieval = keepAfterRetrieval;
     _backingFile = File.createTempFile("gwprof", ".tmp");
     _backingFile.deleteOnExit();
     // Frames can be written only while this writer is non-null.
@@ -57,8 +75,10 @@
       return retrieveEntryPointProfilerFrame(reader);
     } finally {
       reader.close();
-      //noinspection ResultOfMethodCallIgnored
-      _backingFile.delete();
+      if (!_keepAfterRetrieval) {
+        //noinspection ResultOfMethodCallIgnored
+        _backingFile.delete();
+      }
     }
   }
 
